The component directory that this servlet hands to the case handler is fixed at the web path /uploadfile/com_manage in four separate operations. A deployment cannot keep component files anywhere else. It also cannot use a directory outside the web application, and that matters when the application is not unpacked on disk, because the web path then may not map to any real directory. Please make the location configurable through the servlet's init parameters. comManagePath should give another web path inside the application, and comManageDirectory should give an absolute filesystem directory. With neither set, behaviour should stay as it is today.

Today four branches of dispatch compute the component directory by calling req.getRealPath("/uploadfile/com_manage"). addDependCom and refleshDependCom send the result under the key directory. deleteCaseGroup and deleteCase send it under the key path. The literal appears four times, and nothing but a code change can move it. The header comment states the same fact: operations that deal with component files pass the real filesystem path of /uploadfile/com_manage.

That hard-coding is a real limitation for two reasons. First, the directory has to live inside the web application tree. Redeploying the application can then replace or wipe uploaded component files. Second, getRealPath is allowed to return null when the container serves the application straight from an archive. In that case every one of these four operations sends a null directory or path to the handler. An operator has no way to point the servlet at a stable location on disk.

I want two optional init parameters, read once when the servlet starts. comManagePath replaces the web path that is resolved through getRealPath. comManageDirectory names an absolute filesystem directory, which is used directly and skips getRealPath altogether. If comManageDirectory is set, it wins over comManagePath. That is the only setting that still works when getRealPath cannot map anything, so it must not depend on the web path resolving. If neither parameter is set, the web path stays "/uploadfile/com_manage" and the call is the same req.getRealPath, so existing deployments get the same strings as now.

The obvious alternative is a single parameter whose meaning depends on its form. That does not work here. A web path and an absolute Unix path both start with "/", so one value cannot tell the servlet whether to resolve it or use it as is. Two names avoid the ambiguity. Another alternative is a system property or a value read from ServiceRegistry. An init parameter is the servlet's own configuration channel, though, and it keeps the setting next to the servlet mapping where an operator would look for it.

For the mechanics, I override the no-argument init() from GenericServlet and call super.init() first. getInitParameter is already available there. The resolved values go into two instance fields: comManageWebPath, which defaults to a new DEFAULT_COM_MANAGE_PATH constant, and comManageDirectory, which defaults to null. The field comment on caseService already notes that concurrent container threads share the instance. These new fields are written only in init, and the container finishes init before any request reaches dispatch, so request threads only ever read them. No synchronisation is needed.

A small private helper, getComManagePath(HttpServletRequest), returns comManageDirectory when it is set and otherwise req.getRealPath(comManageWebPath). I keep req.getRealPath rather than switching to the servlet context's version. The file already calls it that way, and the default case should go through the same call it does today. All four branches then call the helper instead of repeating the literal. That removes the duplication that caused the problem in the first place.

Normalisation of comManagePath is deliberately light. The value is trimmed, and a leading "/" is added if it is missing, because getRealPath expects a path rooted at the application. An empty or all-blank value is treated as unset, so a blank entry in a descriptor does not turn the directory into the application root by accident. I do not strip a trailing slash. getRealPath copes with it, and any further rewriting would be guessing.

comManageDirectory is also trimmed and turned into a File. If it is not absolute, init throws a ServletException naming the parameter. A relative path would be resolved against whatever working directory the container happened to start in. Failing loudly at startup is better than scattering component files in an unexpected place. Otherwise the stored value is dir.getAbsolutePath(), which for an absolute input is the same path in the platform's form.

Edge cases to consider are as follows. With only comManagePath set and the application not unpacked, getRealPath can still return null, and the handler receives null just as it does today with the default path. The helper's comment says so, and the remedy is comManageDirectory. Setting both parameters is allowed, and the directory takes precedence. Whitespace around either value is ignored. None of the request parameters touch this setting, so a client cannot steer where component files go. That keeps the current property that the directory comes from the server side only.

Here are some concrete values. With no init parameters, addDependCom sends directory equal to req.getRealPath("/uploadfile/com_manage"), for example "/srv/app/uploadfile/com_manage" if the application is unpacked at /srv/app. That is the same as the present code gives. With comManagePath set to "files/components", the stored web path becomes "/files/components". deleteCase then sends path "/srv/app/files/components" instead of the com_manage directory. With comManageDirectory set to "/data/components", all four operations send "/data/components" whether or not the application is unpacked. With comManageDirectory set to "data/components", the servlet fails to initialise with "comManageDirectory must be an absolute path: data/components".

Other parts have to change as well. java.io.File needs an import for the absolute-path check. The header comment has to stop claiming that the path is always /uploadfile/com_manage. The comment above the addDependCom branch explains that getRealPath maps /uploadfile/com_manage and that the other three operations build the same path, so it has to describe the configured directory instead. The comment in deleteCase refers to "the same com_manage directory" and needs the same correction. The comments about which key each operation uses, directory or path, stay true, and the keys themselves do not change. The handler contract and the JSON response shapes are untouched.

Moving the literal into a constant is not an unrelated cleanup. The constant is the documented default that the field falls back to, and it is the one place where the old path still appears.

A test should pin down the three resolution modes against a stub request and a stub servlet config. With no parameters, the helper must return whatever getRealPath returns for "/uploadfile/com_manage", including null. With comManagePath "x/y", getRealPath must be called with "/x/y". With comManageDirectory "/abs/dir", getRealPath must not be called, and "/abs/dir" must reach the handler under both directory and path. A relative comManageDirectory must make init throw ServletException. Blank values for either parameter must behave exactly like absent ones.

@@ -4,8 +4,11 @@
  * UserSummary and request parameters. It then writes a JSON response. Query operations such as
  * loadCaseTree, getIOArg and queryReviewer wrap the handler's result under returnInfo, while
  * operations that add, change or delete data return the handler's object as the whole response.
- * Operations that deal with component files also pass the real filesystem path of
- * /uploadfile/com_manage. A request with no session, or with a session lacking Summary, gets a
+ * Operations that deal with component files also pass the filesystem path of the component
+ * directory. By default this is the real path of /uploadfile/com_manage. The comManagePath init
+ * parameter can name another web path inside the application, and the comManageDirectory init
+ * parameter can name an absolute filesystem directory that is used as is and takes precedence.
+ * A request with no session, or with a session lacking Summary, gets a
  * session_out object, and an unrecognised oper gets an empty object.
  */
 package com.lormeria.cbod.flex.servlet;
@@ -15,6 +18,7 @@
 import com.lormeria.cbod.flex.factory.ServiceRegistry;
 import com.lormeria.cbod.flex.service.CaseHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -34,8 +38,65 @@
 	 */
 	private CaseHandler caseService = ServiceRegistry.getInstance().getCaseHandler();
 
+	/**
+	 * Web path of the component directory used when no init parameter names another one.
+	 */
+	private static final String DEFAULT_COM_MANAGE_PATH = "/uploadfile/com_manage";
+
+	/**
+	 * Web path resolved through getRealPath for every component file operation. It is replaced
+	 * by the comManagePath init parameter when that parameter is set.
+	 */
+	private String comManageWebPath = DEFAULT_COM_MANAGE_PATH;
+
+	/**
+	 * Absolute filesystem directory from the comManageDirectory init parameter, or null when the
+	 * parameter is not set. When present it is used as is and no web path is resolved.
+	 */
+	private String comManageDirectory = null;
+
 	public CaseServlet() {
 		super();
+	}
+
+	/**
+	 * Reads the optional component directory settings once. The fields are written only here,
+	 * before the container lets any request reach dispatch, so request threads only read them.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String webPath = getInitParameter("comManagePath");
+		if (webPath != null && webPath.trim().length() > 0) {
+			webPath = webPath.trim();
+			// getRealPath expects a path rooted at the web application, starting with "/".
+			if (!webPath.startsWith("/")) {
+				webPath = "/" + webPath;
+			}
+			comManageWebPath = webPath;
+		}
+		String directory = getInitParameter("comManageDirectory");
+		if (directory != null && directory.trim().length() > 0) {
+			File dir = new File(directory.trim());
+			// A relative directory would depend on the container's working directory, so it is
+			// refused instead of being guessed.
+			if (!dir.isAbsolute()) {
+				throw new ServletException("comManageDirectory must be an absolute path: " + directory);
+			}
+			comManageDirectory = dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the filesystem directory handed to the handler for component files. A configured
+	 * comManageDirectory wins. Otherwise the web path is mapped through getRealPath, which may
+	 * give null when the application is not unpacked on disk.
+	 */
+	private String getComManagePath(HttpServletRequest req) {
+		if (comManageDirectory != null) {
+			return comManageDirectory;
+		}
+		return req.getRealPath(comManageWebPath);
 	}
 
 	/**
@@ -80,10 +141,10 @@
 						argsObj.put("tableName", req.getParameter("tableName"));
 						json.put("returnInfo", caseService.queryTestCaseDepend(argsObj));
 					} else if ("addDependCom".equals(oper)) {
-						// getRealPath maps the web path /uploadfile/com_manage to a filesystem
-						// directory, which is sent as directory. refleshDependCom builds the same
-						// path, and deleteCaseGroup and deleteCase send it under the key path.
-						String path = req.getRealPath("/uploadfile/com_manage");
+						// getComManagePath gives the configured component directory, which is
+						// sent as directory. refleshDependCom uses the same directory, and
+						// deleteCaseGroup and deleteCase send it under the key path.
+						String path = getComManagePath(req);
 						argsObj.put("projectId", user.getProjectID());
 						argsObj.put("case_clazz", req.getParameter("case_clazz"));
 						argsObj.put("case_name", req.getParameter("case_name"));
@@ -103,7 +164,7 @@
 						argsObj.put("tableName", req.getParameter("tableName"));
 						json = caseService.deleteDependCom(argsObj);
 					} else if ("refleshDependCom".equals(oper)) {
-						String path = req.getRealPath("/uploadfile/com_manage");
+						String path = getComManagePath(req);
 						argsObj.put("projectId", user.getProjectID());
 						// The detail text is passed through Ixvavex.getUTFString here and in
 						// addManualCase, but not in updateCaseAllData.
@@ -229,7 +290,7 @@
 					} else if ("deleteCaseGroup".equals(oper)) {
 						// deleteCaseGroup is the only handler call that also receives the
 						// session-derived locale string.
-						String path = req.getRealPath("/uploadfile/com_manage");
+						String path = getComManagePath(req);
 						argsObj.put("projectId", user.getProjectID());
 						argsObj.put("parentId", req.getParameter("parentId"));
 						argsObj.put("path", path);
@@ -247,9 +308,9 @@
 						argsObj.put("parentTier", req.getParameter("parentTier"));
 						json = caseService.addCase(argsObj);
 					} else if ("deleteCase".equals(oper)) {
-						// The same com_manage directory is passed as path, together with the
+						// The same component directory is passed as path, together with the
 						// case's id, name and tableName.
-						String path = req.getRealPath("/uploadfile/com_manage");
+						String path = getComManagePath(req);
 						argsObj.put("projectId", user.getProjectID());
 						argsObj.put("userName", user.getUserName());
 						argsObj.put("caseId", req.getParameter("caseId"));
